The profile edit page decides in two places how the sex label and the height label look. The sex choice is written out twice, once for cached session values and once for the server reply. The height label is built once in the load callback and again in the height bar listener, with the "cm+" top marker tested in two different ways. If either copy is touched, the page can show a value in one form on load and another once the user moves the bar. Each label should be worked out in one place, with what the user sees unchanged.

Two views on this page get their text from logic that is written out twice. For sex, fillUserData checks whether UserSession.getUserSex() equals "1" and shows "男" or "女". The load success callback repeats the same if/else against userInfoBean.getData().getUser_sex(). The two copies match today, but nothing ties them together. A change to one, such as a new value or different label text, would leave the cached-session display and the server display out of step.

Height is the weaker case. In onSuccess the label is built by string concatenation from the raw stature text, and the top marker is chosen by comparing the parsed stature with 200. In the seek bar listener the label is built with AppUtils.concat from progress + 140, and the top marker is chosen by comparing progress with 60. Both express one rule: 200 cm is the top and gets a plus. They say it in two coordinate systems, though, and anyone changing the range has to find and update both. The onSuccess block also calls AppUtils.parseIntOrZero on the same stature string three times.

I plan to add two small private helpers next to fillUserData. The first sets tvSex from a sex string. The second sets tvHeight from a height in centimetres, and it alone decides between "cm" and "cm+". fillUserData and onSuccess both call the sex helper. onSuccess parses the stature once into a local int, passes that int to the height helper, and derives the bar position from it. The listener passes progress + 140. With that, the plus rule lives in one comparison (cm == 200). The bar offset of 140 still appears in two spots, the listener and the setProgress call, but those are the two directions of the mapping and that is easy to follow.

I also considered making the helper take the label string, or keeping the listener's progress == 60 test and converting in onSuccess instead. Either way one of the callers would keep its own copy of the threshold, which is the thing I want to remove. Centimetres are what the user reads, what the server stores and what saveUserInfo sends back after stripping the suffix, so the helper works in centimetres. Using AppUtils.concat inside it follows the listener's existing style. The avatar loading with its repeated dpToPx(98.0F) arguments and the height stripping in saveUserInfo and isInfoChanged are similar duplication. I am leaving them alone so this change covers only how these two labels are displayed.

Example values show the behaviour is kept. A stature of "175" parses to 175, so the label reads "175cm" and the bar goes to 35, the same as now. A stature of "200" gives "200cm+" and progress 60, also the same. Moving the bar to 30 gives "170cm", and moving it to 60 gives "200cm+", which is what the listener produces today. A stature that parses to zero, or fails to parse, still skips the whole block, because the > 0 guard stays around both the label and the bar.

There is one subtle difference. The label in onSuccess now comes from the parsed number and not from the raw string. A stature written with extra characters that parseIntOrZero still accepts, such as a leading zero, would show as "175cm" and not "0175cm". That is probably what the label turns into anyway once setProgress moves the bar and the listener rewrites it. In any case, the canonical form is the one isInfoChanged and saveUserInfo read back, so the change brings load-time display in line with the rest of the page. Ordinary numeric statures are unaffected.

The sex helper keeps the existing rule exactly. Only the literal "1" shows the male label, and anything else, null included, shows the female label. I am moving the comment that says this into the helper, so it still sits next to the code it describes. The comments in onSuccess about the bar position and the "200cm+" example remain accurate, and so does the comment on initHeightSeekBar about progress 30 and 60.

A test should load a reply with stature "175" and sex "1" and check "175cm", progress 35 and "男". A second case with stature "200" and a non-"1" sex should give "200cm+", progress 60 and "女". Setting the bar to 60 and then to 59 should change the label from "200cm+" to "199cm". A stature of "0" or an empty string should leave the label and bar as the layout set them.

@@ -99,11 +99,30 @@
         edNick.setText(UserSession.getNickName());
         PhotoHelper.loadCircleImage(mContext, UserSession.getUserPhoto(), imHead, DimenUtils.dpToPx(98.0F), DimenUtils.dpToPx(98.0F));
 
+        showSex(UserSession.getUserSex());
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showSex(String sex) {
         // Any sex value other than "1", null included, shows the female label.
-        if ("1".equals(UserSession.getUserSex())) {
+        if ("1".equals(sex)) {
             tvSex.setText("男");
         }else {
             tvSex.setText("女");
+        }
+    }
+
+    /**
+     * 显示身高
+     */
+    private void showHeight(int cm) {
+        // 200 is the top of the bar and is marked with a plus: "200cm+", otherwise e.g. "175cm".
+        if (cm == 200) {
+            tvHeight.setText(AppUtils.concat(String.valueOf(cm), "cm+"));
+        }else {
+            tvHeight.setText(AppUtils.concat(String.valueOf(cm), "cm"));
         }
     }
 
@@ -161,11 +180,7 @@
                 UserPrefs.saveString("UserData_nick_name", userInfoBean.getData().getUser_nick());
                 PhotoHelper.loadCircleImage(mContext,userInfoBean.getData().getUser_photo(), imHead, DimenUtils.dpToPx(98.0F), DimenUtils.dpToPx(98.0F) );
 
-                if ("1".equals(userInfoBean.getData().getUser_sex())){
-                    tvSex.setText("男");
-                }else {
-                    tvSex.setText("女");
-                }
+                showSex(userInfoBean.getData().getUser_sex());
 
                 // A job or birth value equal to "无" is not shown and leaves that field empty.
                 if (!"无".equals(userInfoBean.getData().getJob())){
@@ -177,13 +192,10 @@
                 // Heights that parse to zero or less, or fail to parse, leave the bar and label
                 // untouched. The bar position is height minus 140: stature "175" puts the bar at
                 // 35 and shows "175cm", while "200" shows "200cm+" at position 60.
-                if (AppUtils.parseIntOrZero(userInfoBean.getData().getStature()) > 0){
-                    if (AppUtils.parseIntOrZero(userInfoBean.getData().getStature()) == 200) {
-                        tvHeight.setText(userInfoBean.getData().getStature() + "cm+");
-                    }else {
-                        tvHeight.setText(userInfoBean.getData().getStature() + "cm");
-                    }
-                    seekHeight.setProgress(AppUtils.parseIntOrZero(userInfoBean.getData().getStature()) - 140);
+                int stature = AppUtils.parseIntOrZero(userInfoBean.getData().getStature());
+                if (stature > 0){
+                    showHeight(stature);
+                    seekHeight.setProgress(stature - 140);
                 }
             }
         });
@@ -198,12 +210,7 @@
         seekHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 60){
-                    tvHeight.setText(AppUtils.concat(String.valueOf(progress + 140), "cm+"));
-                }else {
-                    tvHeight.setText(AppUtils.concat(String.valueOf(progress + 140), "cm"));
-                }
-
+                showHeight(progress + 140);
             }
 
             @Override
